The monthly PTME report carries a French title, "RAPPORT MENSUEL PTME", but most of what it prints is still in English. The statistics table is headed "Statistics", and only the two "during the period" rows have French labels. The before-period and end-of-period rows keep their default names. Several listing headers are English as well ("Name", "Age/Sex", "Pregnancy history", "ARVs"), and the delivery column misspells "accouchement" and mixes in the English "Location".

Sites that fill in this report in French should get a report labelled entirely in French. The set of rows and columns, their order and their widths stay the same.

The listing part of this report is driven by the mycolumns array. Each row holds one or more data keys, a header text and a width. Where a row has no explicit header, the key names probably supply it, so I leave those rows alone. The explicit headers are a mix of languages. "Name", "Age/Sex", "Pregnancy history", "ARVs", the CD4 suffix "(date,\nresult)" and "EMR ID\nPatient ID" are English. The last column, which has no data key and is a blank column for staff to fill in by hand, reads "Location d'accouchement\nDate d'accouchment". That header is half English and contains a misspelling.

The statistics table is the inner class PTMETable. Its getName returns "Statistics". Its getIndicators builds six rows in two triples: FIRST_PREG_BEFORE/DURING/BY_END and STARTED_PMTCT_ARVS_BEFORE/DURING/BY_END. Only the two DURING indicators are wrapped in RenameIndicator with French text. The other four are added bare, so they show whatever label PeriodReport gives them, which is probably the English default. The class comment even says this: "Only the "during" ones get French labels." The title set in toSpec is "RAPPORT MENSUEL PTME". A reader therefore gets a French title, a table headed "Statistics", and a table whose six rows alternate between languages.

The fix is to label everything this class controls in French. For the table I keep the existing RenameIndicator mechanism, since the file already uses it for the DURING rows and it evidently accepts any of these period indicators. I wrap the four remaining indicators the same way. I do not try to change labels inside PeriodReport. Those defaults are shared by other reports, and the comment on cellFontSize already shows how easily this class leaks settings into its siblings. Renaming locally changes only this report.

The labels need to be consistent, and the two DURING labels must not drift. So I put the two base phrases in constants on the outer class: "# de femmes enceintes VIH (+)" and "# de femmes enceintes VIH (+) enroll\u00e9es dans la PTME". I also add two suffixes, " avant la p\u00e9riode" and " \u00e0 la fin de la p\u00e9riode". Each DURING row uses its bare base phrase, which is character for character the text it has today. Each BEFORE row gets the base plus the "avant" suffix, and each BY_END row gets the base plus the end-of-period suffix. Building the labels from shared parts means a later rewording of one phrase updates all three rows of its triple. I make the constants protected static so a subclass of this report can reuse the same wording if it builds its own table.

An alternative is to add a language switch to the report. Nothing in this class suggests anyone wants the English variant, though. The title, the delivery column and the DURING labels are already French, and a switch would add a constructor or setter that nothing calls today. Translating outright matches the direction the file already takes.

For the listing headers I translate only the literal strings: "Nom", "\u00c2ge/Sexe", "Historique des grossesses", "ARV", "(date,\nr\u00e9sultat)" and "ID DME\nID patient". The delivery column becomes "Lieu d'accouchement\nDate d'accouchement". The CD4 header still starts with Hiv.CD4COUNT, so only the suffix changes. The data keys, widths and line breaks stay exactly as they are, so column layout and content do not move. The newline positions are kept so the headers still wrap in the same narrow columns. I use \u escapes for accented characters, as the existing PMTCT label already does, so the source stays ASCII-safe.

Here is one example. Today the first table row is PeriodReport.FIRST_PREG_BEFORE added directly, so it shows its stock label. After the change it is a RenameIndicator over the same indicator with the label "# de femmes enceintes VIH (+) avant la p\u00e9riode", and its value is whatever the wrapped indicator computes. Here is a second. The fifth row, STARTED_PMTCT_ARVS_DURING, reads "# de femmes enceintes VIH (+) enroll\u00e9es dans la PTME" both before and after the change, because PMTCT_LABEL is exactly that string. The table heading changes from "Statistics" to "Statistiques".

Several things do not change. The report's own getName, "PTME Report", is the entry shown in the report chooser, and getFiletag returns "PTME" for file naming, so I leave both alone to keep menus and output file names stable. The count and order of indicators stay the same: six rows, before/during/by-end for each triple. getConstraint, getSubCategories and the MONTHLY style are untouched. A subclass that builds its own table and columns is unaffected. One that reuses mycolumns would probably pick up the French headers too, which fits the same intent.

Two comments need mending. The class comment should say the report is labelled in French. The PTMETable comment must no longer claim that only the "during" rows are French, and it should say that all three rows of each triple now share a French base phrase.

For a test, I would build PTMETable's indicator list and check three things. It still has six entries. The second and fifth entries carry exactly the labels they had before. The first, third, fourth and sixth are renamed with the matching suffix. I would also check that getName on the table returns "Statistiques" and that the header strings in mycolumns contain no English words, while their keys and widths are identical to the current ones. A rendered report should show the same column widths as before.

One thing I still want to confirm is that RenameIndicator only replaces the label and passes values through unchanged for the BEFORE and BY_END indicators, as it does for the DURING ones. Its use on DURING indicators of the same family makes this very likely.

@@ -10,7 +10,7 @@
 import reports.keys.Hiv;
 
 /**
- * Per-period PTME listing plus a monthly statistics table.
+ * Per-period PTME listing plus a monthly statistics table, labelled in French to match the report title.
  */
 public class PTMEReport extends PeriodReport {
     //special columns: print age, and current dates
@@ -18,14 +18,21 @@
     protected String[][] mycolumns = {
             {SubsetReport.COUNTER_COLUMN, "#",".45"},
             {General.SITE_ABBR,".65"},
-            {General.ID,General.USER_ID,"EMR ID\nPatient ID","1.2"},
-            {General.LAST_NAME, General.FIRST_NAME,"Name","1.2"},
-            {General.AGE,General.SEX,"Age/Sex",".6"},
-            {General.PREG_HISTORY, "Pregnancy history","4.5"},
-            {Hiv.LAST_CD4COUNT_DATE,Hiv.LAST_CD4COUNT_VALUE,Hiv.CD4COUNT+"\n(date,\nresult)","1.1"},
-	    {Hiv.PREG_ARV_HIST, "ARVs","2.5"},
-	    {"Location d'accouchement\nDate d'accouchment", "1.9"},
+            {General.ID,General.USER_ID,"ID DME\nID patient","1.2"},
+            {General.LAST_NAME, General.FIRST_NAME,"Nom","1.2"},
+            {General.AGE,General.SEX,"\u00c2ge/Sexe",".6"},
+            {General.PREG_HISTORY, "Historique des grossesses","4.5"},
+            {Hiv.LAST_CD4COUNT_DATE,Hiv.LAST_CD4COUNT_VALUE,Hiv.CD4COUNT+"\n(date,\nr\u00e9sultat)","1.1"},
+	    {Hiv.PREG_ARV_HIST, "ARV","2.5"},
+	    {"Lieu d'accouchement\nDate d'accouchement", "1.9"},
             };    
+
+    // French row labels for the statistics table. The "during" rows use the base phrase as is;
+    // the before/by-end rows append the part of the period they count.
+    protected static final String PREG_LABEL="# de femmes enceintes VIH (+)";
+    protected static final String PMTCT_LABEL="# de femmes enceintes VIH (+) enroll\u00e9es dans la PTME";
+    protected static final String BEFORE_SUFFIX=" avant la p\u00e9riode";
+    protected static final String BY_END_SUFFIX=" \u00e0 la fin de la p\u00e9riode";
 
     public PTMEReport() {
         // The default period spans a single calendar month.
@@ -51,24 +58,30 @@
 
 
    /**
-    * Indicators come in before/during/by-end triples. Only the "during" ones get French labels.
+    * Indicators come in before/during/by-end triples. Every row gets a French label; the three rows
+    * of a triple share one base phrase, and the before/by-end rows add a suffix naming their part of the period.
     * There is no constraint, no subcategories and monthly style.
     */
    class PTMETable implements IndicatorTable {
 	 public String getName(){
-	      return "Statistics";
+	      return "Statistiques";
 	 }
 	 public List getDoc(){ return null;}
 	 public Constraint getConstraint(){return null;}
 	 public List getIndicators(){
 	     ArrayList indicators=new ArrayList();
-	     indicators.add(PeriodReport.FIRST_PREG_BEFORE);       
-	     indicators.add(new RenameIndicator(PeriodReport.FIRST_PREG_DURING,"# de femmes enceintes VIH (+)"));       
-	     indicators.add(PeriodReport.FIRST_PREG_BY_END);       
-	     indicators.add(PeriodReport.STARTED_PMTCT_ARVS_BEFORE); 
-             indicators.add(new RenameIndicator(PeriodReport.STARTED_PMTCT_ARVS_DURING,
-	         "# de femmes enceintes VIH (+) enroll\u00e9es dans la PTME"));      
-	     indicators.add(PeriodReport.STARTED_PMTCT_ARVS_BY_END);       
+	     indicators.add(new RenameIndicator(PeriodReport.FIRST_PREG_BEFORE,
+	         PREG_LABEL+BEFORE_SUFFIX));
+	     indicators.add(new RenameIndicator(PeriodReport.FIRST_PREG_DURING,
+	         PREG_LABEL));
+	     indicators.add(new RenameIndicator(PeriodReport.FIRST_PREG_BY_END,
+	         PREG_LABEL+BY_END_SUFFIX));
+	     indicators.add(new RenameIndicator(PeriodReport.STARTED_PMTCT_ARVS_BEFORE,
+	         PMTCT_LABEL+BEFORE_SUFFIX));
+	     indicators.add(new RenameIndicator(PeriodReport.STARTED_PMTCT_ARVS_DURING,
+	         PMTCT_LABEL));
+	     indicators.add(new RenameIndicator(PeriodReport.STARTED_PMTCT_ARVS_BY_END,
+	         PMTCT_LABEL+BY_END_SUFFIX));
 	     
 	     return indicators;
 	 }
